The picture viewer test only covers one route: open the second tile on the celebrity wall, check "2/2", page back to the first picture and save it. Nothing checks that the first tile opens the viewer on its first page with "1/2". Nothing checks that paging forward updates the counter to "2/2", or that the last picture can be saved too. A mix-up between tile position and starting page, or a counter that only updates one way, would go unnoticed. I want the opposite route covered as well, with the same save checks.

The present test, aPictureIsBrowsedAndSaved, does everything inline. It posts a StartFragmentEvent for CelebrityGirlFragment, waits until the wall is on top with exactly two children in its RecyclerView, and taps the root of the child at position 1. It then waits for ImageBrowseFragment, reads the ViewPager, and asserts that the current item is 1 and that "2/2" is on screen. After that it calls setCurrentItem(0), waits for "1/2", waits for the current page's picture to load, long-presses it, finds the latest popup window, taps llayout_download, and checks the toast text and the saved file.

So only one combination is exercised: start at the last page and move backwards. Take the first tile as the example. Today nothing taps wall.getChildAt(0). If the viewer ignored the tapped position and always opened at index 1, the existing test would still pass. The same holds if the counter were formatted only while paging backwards. The only case the test pins is tile 1 giving current item 1 and "2/2", and then page 0 giving "1/2". Tile 0 giving current item 0 and "1/2", and page 1 giving "2/2", are never checked. Saving is also only proven for the picture on page 0, never for the one on the last page.

The obvious fix is a second test that mirrors the first. Copying the whole body would duplicate about thirty lines of waiting, tapping and popup handling, and the two copies would drift apart the first time either needed a tweak. The body already splits into two natural pieces: reaching the viewer from a given tile, and saving whatever picture is current. Each of those becomes a small private static helper beside currentPicture and longPress, which already follow that style.

The first helper, openViewerAt, takes the activity and a tile position. It posts the event, waits for the two-tile wall, taps the root of the requested child, waits for ImageBrowseFragment and returns the ViewPager. I keep the two-children condition exactly as it is, because a tile must exist before it can be tapped, and both positions 0 and 1 are valid against a wall of two. The helper asserts nothing about the current item. Each test states its own expected start page, so the tile-to-page mapping stays visible where it is checked.

The second helper, saveCurrentPictureToPhone, takes the pager. It waits until currentPicture returns an image, long-presses it, waits for the application shadow's latest popup window, asserts it is showing, and taps llayout_download. It then checks that the toast starts with the fixed prefix, that the file after the prefix is non-empty, and that its parent is the "ohmgd" folder of external storage. These are the same assertions in the same order as today, moved rather than loosened, so the existing test checks exactly what it did before.

I could have let the save helper return the File so the caller asserts on it. But both callers want the same three checks, and returning it would only invite each test to restate them. Keeping the assertions inside, and returning nothing, makes the helper the one definition of "saved correctly".

The wait for the picture to load moves into the save helper. The existing comment, "Paging is asynchronous, so the test waits for the counter to change and then separately for the new page's picture to load", is then only half true at the call site. I reword it so it says the test waits for the counter and the helper waits for the picture. The comments about the popup and the toast prefix move with their code.

The new test, theFirstTileOpensAtTheFirstPageAndPagesForward, calls host.startToMain, opens the viewer at tile 0, asserts a current item of 0 and that "1/2" is found on screen. It then calls setCurrentItem(1), waits for "2/2" and saves. With the new lines, tile 0 has to give 0 and "1/2", and tile 1 still has to give 1 and "2/2". A viewer that always opened on the same page would now fail one of the two tests. The counter is exercised in both directions, and saving is proven for the first and the last page.

The waits remain important. The counter wait comes before the save helper for the same reason as in the original. Right after setCurrentItem the current item has already changed, but the new page's fragment may not have a view or a drawable yet. currentPicture returns null in all those states, so idleUntil inside the helper keeps spinning until the image is really there. Long-pressing an unloaded page would probably show no popup at all. Then getLatestPopupWindow would either stay null or return a stale window from nothing, and the helper's wait guards against the first of those.

Each test has its own host, built in setUp and stopped in tearDown, so toasts and popups from one test should not leak into the other. Within a test there is exactly one save, so getTextOfLatestToast and getLatestPopupWindow refer to this test's actions. I deliberately do not assert anything about the file name differing between the two pictures. The naming scheme belongs to the app, and nothing here says two saves must produce distinct names.

The lambdas in the helpers capture the activity and pages parameters. These are never reassigned, so they are effectively final, just as the locals were in the original test. I declare the helpers as throws Exception, matching the test method that called this code before, so whatever idleUntil declares still propagates. No new imports are needed. ViewPager, RecyclerView, PopupWindow, File, Environment, ShadowToast and RuntimeEnvironment are all imported already.

The header comment at the top describes a single test that taps the second tile and moves back. I rewrite it to describe both routes and the shared save checks, so it stays accurate. The Chinese class Javadoc already speaks generally about tapping a picture, paging with a counter and saving on long press, and it still fits. The new test carries its own short Chinese step comments in the same manner as the existing one.

@@ -1,11 +1,12 @@
 /*
- * End-to-end Robolectric test of the picture viewer on a stub host whose location shadow is pinned
- * to a city. It opens the celebrity picture wall by posting a StartFragmentEvent, taps the second
- * of its two tiles, and waits for ImageBrowseFragment. It then checks the page counter, moves back
- * one page, and long-presses the loaded picture with raw touch events. It taps save in the popup
- * that appears and reads the toast to confirm that a non-empty file landed in the "ohmgd" folder
- * of external storage. Loading and fragment changes run on the main looper, so each step waits
- * with idleUntil before it looks at views.
+ * End-to-end Robolectric tests of the picture viewer on a stub host whose location shadow is pinned
+ * to a city. Each test opens the celebrity picture wall by posting a StartFragmentEvent, taps one
+ * of its two tiles, and waits for ImageBrowseFragment. One test taps the second tile, checks the
+ * page counter and moves back one page; the other taps the first tile and moves forward one page.
+ * Both then long-press the loaded picture with raw touch events, tap save in the popup that
+ * appears and read the toast to confirm that a non-empty file landed in the "ohmgd" folder of
+ * external storage. Loading and fragment changes run on the main looper, so each step waits with
+ * idleUntil before it looks at views.
  */
 package com.tn.omg.common.app.fragment;
 
@@ -96,29 +97,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aPictureIsBrowsedAndSaved() throws Exception {
-        MainActivity activity = host.startToMain();
+    /** Opens the celebrity wall, taps the tile at the given position and returns the viewer's pager. */
+    private static ViewPager openViewerAt(MainActivity activity, int tile) throws Exception {
         EventBus.getDefault().post(new StartFragmentEvent(CelebrityGirlFragment.newInstance()));
         // The wall must be the top fragment and must show exactly two tiles before one can be
         // tapped.
         idleUntil(() -> top(activity) instanceof CelebrityGirlFragment
                 && ((RecyclerView) top(activity).getView().findViewById(R.id.recyclerView)).getChildCount() == 2);
         RecyclerView wall = top(activity).getView().findViewById(R.id.recyclerView);
-        // Tapping the second tile opens the viewer at index 1, which the next check confirms along
-        // with its "2/2" counter.
-        wall.getChildAt(1).findViewById(R.id.root).performClick();
+        wall.getChildAt(tile).findViewById(R.id.root).performClick();
         idleUntil(() -> top(activity) instanceof ImageBrowseFragment);
-        ViewPager pages = top(activity).getView().findViewById(R.id.viewPager);
-        assertEquals(1, pages.getCurrentItem());
-        // 一打开就显示页码
-        assertTrue(findText(screen(activity), "2/2") != null);
+        return top(activity).getView().findViewById(R.id.viewPager);
+    }
 
-        // 翻到第一张：页码 1/2；图片载入后长按，点“保存”
-        pages.setCurrentItem(0);
-        // Paging is asynchronous, so the test waits for the counter to change and then separately
-        // for the new page's picture to load.
-        idleUntil(() -> findText(screen(activity), "1/2") != null);
+    /** Long-presses the current page's picture once loaded, taps save and checks the saved file. */
+    private static void saveCurrentPictureToPhone(ViewPager pages) throws Exception {
         idleUntil(() -> currentPicture(pages) != null);
         longPress(currentPicture(pages));
         // The save popup is found through the application shadow's latest popup window.
@@ -135,4 +128,37 @@
         assertTrue(file.getPath(), file.length() > 0);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ohmgd"), file.getParentFile());
     }
+
+    @Test
+    public void aPictureIsBrowsedAndSaved() throws Exception {
+        MainActivity activity = host.startToMain();
+        // Tapping the second tile opens the viewer at index 1, which the next check confirms along
+        // with its "2/2" counter.
+        ViewPager pages = openViewerAt(activity, 1);
+        assertEquals(1, pages.getCurrentItem());
+        // 一打开就显示页码
+        assertTrue(findText(screen(activity), "2/2") != null);
+
+        // 翻到第一张：页码 1/2；图片载入后长按，点“保存”
+        pages.setCurrentItem(0);
+        // Paging is asynchronous, so the test waits for the counter to change and the save helper
+        // then waits separately for the new page's picture to load.
+        idleUntil(() -> findText(screen(activity), "1/2") != null);
+        saveCurrentPictureToPhone(pages);
+    }
+
+    @Test
+    public void theFirstTileOpensAtTheFirstPageAndPagesForward() throws Exception {
+        MainActivity activity = host.startToMain();
+        // Tapping the first tile opens the viewer at index 0 with its "1/2" counter.
+        ViewPager pages = openViewerAt(activity, 0);
+        assertEquals(0, pages.getCurrentItem());
+        // 一打开就显示页码
+        assertTrue(findText(screen(activity), "1/2") != null);
+
+        // 翻到第二张：页码 2/2；图片载入后长按，点“保存”
+        pages.setCurrentItem(1);
+        idleUntil(() -> findText(screen(activity), "2/2") != null);
+        saveCurrentPictureToPhone(pages);
+    }
 }
